The crop screen always saves its result at the highest JPEG quality, so a caller has no say in how large the file gets. A screen that wants a small picture, such as one meant for upload, has to take the file and compress it again itself. Let the caller pass an optional integer extra, "maxKb", giving the largest acceptable file in kilobytes, and have the saved JPEG stay within it as far as reasonable quality allows. The crop's pixel dimensions must not change, and callers that do not pass the extra must get what they get today.

The save step opens a FileOutputStream on the new timestamped .jpg path and calls bitmap.compress with a fixed quality of 100. The comment there says it plainly: that is the highest quality Bitmap.compress accepts. For a crop this is generous, because JPEG files grow steeply towards the top of the scale while the visible gain is small. The caller already chooses the crop's width and height through the "W" and "H" extras, but the weight of the resulting file is decided for it.

The natural place for such a choice is next to those two extras. onCreate reads them with getIntExtra and a default, so a third optional integer fits the existing contract: "maxKb", defaulting to 0, where 0 or anything below means no limit. I want the limit in kilobytes and not a quality number, because a quality setting only moves the guesswork to the caller. The same quality gives a tiny file for a plain background and a big one for foliage, whereas an upload limit is a size.

Bitmap.compress has no target size, so the only way to hit one is to encode and measure. I start at 100 and go down in steps of 10, encoding into a ByteArrayOutputStream each time, and take the first quality whose output is no larger than the limit. Going downwards means the caller keeps the best quality on that ladder that fits. A binary search would land on a finer value, but the ladder is at most seven trial encodes and is much easier to read.

There has to be a floor. Below roughly 30 a JPEG turns blocky, and a picture nobody wants to look at is not a useful answer to a size limit. So if none of the qualities from 100 to 40 fits, the crop is saved at 30 whatever that weighs, and the file may exceed the limit. I considered scaling the bitmap down at that point, but the caller passed a crop width and height on purpose, and silently returning other dimensions would break one request to satisfy another. Failing the save would be worse still. The limit is therefore best effort, and the comments have to say so; a caller with a hard limit can check the length of the file it receives.

The trial encodes only decide a number; the real write still goes through bitmap.compress into the file stream. I could keep the bytes from the successful trial and write those instead, which saves one encode, but then the route without a limit would either buffer the whole JPEG in memory or need its own branch. Returning just the quality keeps a single write path. Without a limit the method returns 100 before allocating anything, so that path does exactly the work it does now.

Order matters a little in the save step. I choose the quality before the FileOutputStream is created, so an exception during a trial encode does not leave an empty .jpg behind with its stream open. The bitmap is recycled after the stream is closed, so it is still valid for every trial. The limit is multiplied by 1024L, so even a very large "maxKb" cannot overflow an int and turn into a negative threshold.

Take a crop that, for the sake of argument, encodes to 180 KB at quality 100, 95 KB at 90 and 70 KB at 80, launched with "maxKb" set to 80. Today the extra is ignored and a 180 KB file is written. With the change the threshold is 81920 bytes; the first two trials are over it, the third is under, and the file is written at quality 80 with about 70 KB. With the extra absent, maxSizeKb stays 0 and the same crop is written at 100, 180 KB as before.

AccountInfoActivity starts this screen through an intent, and it probably does not set an extra called "maxKb", so nothing changes for it. The account settings test reads the file at photoPath after cropping; that field keeps its meaning, and the bytes are the same as long as no limit is passed.

The cost is time. Up to seven extra encodes run in the same place as the existing one, which is probably the main thread. For a crop around the default 300 by 300 I expect that to be negligible, and only callers who ask for a limit pay for it. If someone combines a tight limit with a very large crop, moving the save to the background would be a separate step.

A test should pin three things. Without the extra, or with 0, the file equals the bitmap compressed at 100. With a limit that some quality between 100 and 40 meets, the file length is at most the limit times 1024 and the decoded width and height match those of an unlimited crop. With an absurd limit such as 1 on a detailed photo, the save still succeeds and the output is the quality 30 encoding.

@@ -2,7 +2,8 @@
  * Crops a photo whose path arrives in the "photoUrl" extra. onCreate reads the crop size from the
  * "W" and "H" extras, has BitmapUtils.rotateBitmap produce the path to display, and puts a confirm
  * label in the header. Tapping it calls saveCroppedImage, which writes the crop as a JPEG and
- * returns its path to the caller.
+ * returns its path to the caller. An optional "maxKb" extra asks for a JPEG of at most that many
+ * kilobytes, which is met by lowering the JPEG quality and never by shrinking the crop.
  */
 package com.galveza.component_ayprivate;
 
@@ -24,6 +25,7 @@
 import com.altano.base.utils.ThemeUtil;
 import com.galveza.component_ayprivate.databinding.ImageCropBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -39,6 +41,24 @@
     public int cropWidth = 300;
 
     public int cropHeight = 300;
+
+    /**
+     * Quality used when there is no size limit, and the first one tried when there is.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest quality a size limit may lead to; anything below looks too blocky to be useful.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Largest wanted size of the saved file in kilobytes, taken from the "maxKb" extra. Zero or
+     * less means no limit.
+     */
+    public int maxSizeKb = 0;
 
     /**
      * Starts as the source photo path; once the crop is saved it holds the path of the new file.
@@ -69,9 +89,10 @@
                     + File.separator
                     + Calendar.getInstance().getTimeInMillis()
                     + ".jpg";
+            // Chosen before the file is opened, so a failure here leaves no empty file behind.
+            int quality = pickJpegQuality(bitmap);
             FileOutputStream out = new FileOutputStream(photoPath);
-            // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             bitmap.recycle();
@@ -89,6 +110,27 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the JPEG quality for the crop. Without a size limit this is MAX_JPEG_QUALITY. With
+     * one, the crop is encoded in memory at falling quality and the first that fits is used. If
+     * none fits, MIN_JPEG_QUALITY is returned and the saved file may exceed the limit.
+     */
+    private int pickJpegQuality(Bitmap bitmap) {
+        if (maxSizeKb <= 0) {
+            return MAX_JPEG_QUALITY;
+        }
+        long maxBytes = maxSizeKb * 1024L;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality > MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            encoded.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+            if (encoded.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return MIN_JPEG_QUALITY;
     }
 
     /**
@@ -120,6 +162,7 @@
 
         cropWidth = getIntent().getIntExtra("W",300);
         cropHeight = getIntent().getIntExtra("H",300);
+        maxSizeKb = getIntent().getIntExtra("maxKb",0);
         rotatedPath = BitmapUtils.rotateBitmap(photoPath, this);
         // The crop view is given the rotated image and the requested crop width and height.
         binding.cropImage.setCropSource(BitmapDrawable.createFromPath(rotatedPath), cropWidth, cropHeight);
